When the API refuses a request because the account sends too many requests per second (error code 6), the subscriber gets an ApiException straight away. Screens that fire several calls at once, or several accounts working together, then fail on a limit that only lasts a moment, and every caller would have to add its own retry. The client should resend the same request itself, after a short and growing pause, a small fixed number of times. Only if the limit persists should error 6 reach the subscriber. Every other error and every answer should stay as it is today.

Today `call` builds a form with the access token, the version and the caller's pairs. It wraps that form in one `Request` and sends it once inside a try-with-resources over `HTTP.newCall(request).execute()`. It parses the body into a `JsonObject` root. If the root has "error", it throws an `ApiException` built from `error_code` and `error_msg`. Otherwise it decodes "response" into the requested `Type`. There is exactly one network round trip per subscription, and any error object, whatever its code, becomes the subscriber's error at once.

Code 6 is what this API returns when an access token sends too many requests per second. It is special among errors: it says nothing is wrong with the request itself, only that it came too early. The limit is counted per token, per second. A second attempt a few hundred milliseconds later usually goes through. Passing such a transient refusal up to every method group means each caller of `call` (accounts, docs, photos, messages and so on) would need its own retry, and none of them has one. The natural home for it is the single place where every request is sent and every error is unwrapped.

I keep the retry inside the `Single.fromCallable` lambda rather than using RxJava's `retry` operators on the returned `Single`. A `retry` on the Single would resubscribe the whole callable and rebuild the form each time. It would also need a predicate that inspects `ApiException` from outside. On top of that, a delayed resubscription would move work to a computation scheduler, while the file's contract is that the request blocks the subscribing thread. A plain loop around the send keeps that contract: the pauses are `Thread.sleep` calls on the same thread that already blocks for the HTTP call. The header comment has to say the thread is also held during those pauses.

The request is built once per subscription, so the token is still read from `Settings` when the Single is subscribed, exactly as the header describes. The same `Request` is then sent again on each attempt. This is safe because the body is a `FormBody`, which is a fixed byte sequence that OkHttp can write any number of times. Each attempt gets its own `Call`, since a `Call` can only be executed once.

To keep the loop readable I move the send-and-parse step into a small private static helper. It takes the `Request`, runs it inside the same try-with-resources, and returns the parsed root. Parsing still happens before the response closes, so the existing remark about reading the body inside the try moves along with it. The helper throws `IOException`, which needs the `java.io.IOException` import. Anything that escaped before still escapes the same way: an `IOException` from the network, or a Gson exception from a non-JSON body. The callable lets them out, and they reach the subscriber as errors.

The policy itself lives in three private constants. `TOO_MANY_REQUESTS` is 6. `MAX_ATTEMPTS` is 3 and counts sends, not retries. `RETRY_DELAY_MS` is 400, multiplied by the number of the attempt that just failed. So the pauses are 400 ms after the first refusal and 800 ms after the second. After the third refusal there is no pause: the exception is thrown. The worst added wait for a subscriber is therefore 1.2 seconds. A linearly growing delay is enough here: the limit is per second, so two spaced tries cover more than a second of waiting without turning a rate limit into a long stall. I keep these private because no caller needs to tune them, and the constructor `ApiClient(int accountId)` that `Networker` uses stays as it is.

The loop is written as an unbounded `for (int attempt = 1; ; attempt++)` whose body always ends in `continue`, `throw` or `return`. The lambda's body cannot complete normally, so the compiler accepts it as a `Callable<T>` without a dummy return. Inside, the code reads the error code once into a local. If it is 6 and `attempt < MAX_ATTEMPTS`, it sleeps and continues. Otherwise it throws the same `ApiException(code, error_msg)` as before. With a code other than 6 the condition is false on the first pass, so those errors are thrown after exactly one send, as today. A successful root still decodes "response" with `GSON.fromJson(root.get("response"), responseType)`.

Take a `photos.delete` call as an example. Suppose the server answers with an error object carrying error_code 6 and then, on the next send, with a "response" of 1. Today the subscriber receives an `ApiException` with code 6 after one request. With the new lines, the first root has code 6 and attempt is 1, below 3. The thread sleeps 400 ms, sends the same form again, gets the "response" and decodes it to `Boolean` true. The subscriber sees success and never learns about the refusal.

A second example is `users.get` answered three times in a row with error_code 6 and some error_msg. Attempt 1 sleeps 400 ms and attempt 2 sleeps 800 ms. On attempt 3 the condition `attempt < MAX_ATTEMPTS` is false, so an `ApiException` with code 6 and that message is thrown. That is the same exception as today, only about 1.2 seconds later and after three requests instead of one. With error_code 5 instead, the exception comes after the first request with no pause at all.

Resending on code 6 does not risk doing a write twice. The API refuses the request before running the method, so a `messages.addChatUser` or `status.set` that got error 6 has not happened yet. Retrying other codes would not be safe in general, and that is why the check names only this one code.

Interruption needs a thought. `Thread.sleep` throws `InterruptedException`, and the lambda is a `Callable`, which may throw any exception. So an interrupt during a pause ends the call and reaches the subscriber through `fromCallable`, just as an interrupted blocking `execute()` already ends the call with an I/O exception. I do not swallow it or loop on after it, because a disposed or cancelled subscription should stop resending.

Besides the loop, the helper and the constants, the comments have to follow. The header should say that error 6 is retried a few times with a pause before it reaches the subscriber, and that the pauses also block the subscribing thread. The class Javadoc should mention the retry next to the error unwrapping. The example comment about error_code 6 becoming an `ApiException` stays beside the throw, and a new comment over the loop gives the concrete attempt sequence.

A test should pin down three cases, probably with a mock web server behind the API URL. First, two answers with error_code 6 followed by a "response" give that response, and the server sees three identical POST bodies. Second, three answers with error_code 6 give an `ApiException` with code 6 after exactly three requests. Third, an answer with another code, say 5, gives its `ApiException` after a single request. The existing Gson tests on `ApiClient.GSON` are unaffected, since neither the shared `GSON` nor the shared `HTTP` changes.

@@ -3,7 +3,9 @@
  * for this API's shapes. Method groups call call with a method name, a Type built by items or list
  * for generic answers, and name/value pairs. The request runs only when the returned Single is
  * subscribed and blocks the subscribing thread. The account's token is read from Settings at that
- * moment, not when the client is built.
+ * moment, not when the client is built. When the API answers that the account sends too many
+ * requests per second (error 6), the same request is sent again after a short, growing pause, a
+ * few times at most, before the error reaches the subscriber; those pauses also block the thread.
  */
 package biz.aldara.messenger.api.impl;
 
@@ -35,13 +37,15 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Calls API methods for one account: POSTs the form fields to "base/method/name" with the access
- * token and the API version, and unwraps "response" or turns "error" into an ApiException.
+ * token and the API version, and unwraps "response" or turns "error" into an ApiException. A
+ * "too many requests per second" error is retried a few times before it is turned into one.
  */
 public class ApiClient {
 
@@ -64,6 +68,22 @@
             .registerTypeAdapter(boolean.class, (JsonDeserializer<Boolean>) ApiClient::parseBoolean)
             .registerTypeAdapter(Boolean.class, (JsonDeserializer<Boolean>) ApiClient::parseBoolean)
             .create();
+
+    /**
+     * Error code the API answers with when an access token sends too many requests per second.
+     */
+    private static final int TOO_MANY_REQUESTS = 6;
+
+    /**
+     * How many times one subscription sends its request before error 6 is passed on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the next attempt, multiplied by the number of the attempt that failed, so the
+     * waits are 400 and 800 ms.
+     */
+    private static final long RETRY_DELAY_MS = 400;
 
     /**
      * Only the id is kept; the token is looked up per request, so a changed token is picked up
@@ -91,6 +111,16 @@
 
     static Type list(Class<?> itemClass) {
         return TypeToken.getParameterized(List.class, itemClass).getType();
+    }
+
+    /**
+     * Sends one request and returns the whole answer. Parsed inside the try so the body is read
+     * before the response is closed.
+     */
+    private static JsonObject execute(Request request) throws IOException {
+        try (Response response = HTTP.newCall(request).execute()) {
+            return GSON.fromJson(response.body().charStream(), JsonObject.class);
+        }
     }
 
     /**
@@ -126,14 +156,23 @@
                     .post(form.build())
                     .build();
 
-            try (Response response = HTTP.newCall(request).execute()) {
-                // Parsed inside the try so the body is read before the response is closed.
-                JsonObject root = GSON.fromJson(response.body().charStream(), JsonObject.class);
+            // The same request, body included, is sent again on error 6; a FormBody can be written
+            // more than once. Example with MAX_ATTEMPTS 3: error 6, error 6, then a "response"
+            // gives that response after pauses of 400 and 800 ms; three errors 6 in a row give an
+            // ApiException with code 6, as without the retry. Other errors are never retried.
+            for (int attempt = 1; ; attempt++) {
+                JsonObject root = execute(request);
                 if (root.has("error")) {
                     JsonObject error = root.getAsJsonObject("error");
-                    // Example: an "error" object with error_code 6 and an error_msg becomes an
-                    // ApiException with code 6 and that message.
-                    throw new ApiException(error.get("error_code").getAsInt(), error.get("error_msg").getAsString());
+                    int code = error.get("error_code").getAsInt();
+                    if (code == TOO_MANY_REQUESTS && attempt < MAX_ATTEMPTS) {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                        continue;
+                    }
+
+                    // Example: an "error" object with error_code 6 and an error_msg, on the last
+                    // attempt, becomes an ApiException with code 6 and that message.
+                    throw new ApiException(code, error.get("error_msg").getAsString());
                 }
 
                 // Only the "response" member is decoded, into the Type the method group asked for.
